Server list rows always reserve the same fixed columns for the players and ping text, whatever the width of the list. In a narrow window the server name and MOTD get squeezed, and the "Incompatible" tag takes still more from the name. The list should adapt to its own width. A wide list looks as it does today, a medium one gives players and ping less horizontal room, and a narrow one gives the name its own full line, growing taller if needed. No information may disappear, and all rows in a list must share one arrangement.

The row's horizontal budget is fixed at the top. `RowIcon` is 36 dp, `PlayersWidth` is 104 dp and `PingWidth` is 56 dp, so 196 dp is spoken for before gaps, the Join button and the More menu take their share. Both status labels always apply their width, and nothing in `ServerList` looks at how wide the list is. The text between the icon and the status columns therefore probably absorbs all of the shrinkage.

The tag makes this worse. The name label has `weight(1f)` and shares its line with the "Incompatible" tag, so the name gets only what the tag leaves over. That warning then costs an incompatible server part of its name just when space is shortest.

Take a list 400 dp wide. Today the icon, players and ping columns use 196 dp, and the remaining 204 dp must hold the gaps, both buttons and all of the name and MOTD. With the status columns gone, the same list has 364 dp for everything but the icon, because 160 dp of columns is freed along with their gaps.

I want three arrangements rather than two. `Wide` keeps a column each for players and ping. `Stacked` puts the ping under the players inside the 104 dp column, which frees the 56 dp ping column and one gap. `Narrow` has no status column at all and puts both texts on a line between the name and the MOTD. The middle step matters because a list slightly too small for `Wide` doesn't yet need taller rows.

The simplest alternative is to shrink `PlayersWidth` and `PingWidth`, but that would clip longer player counts in wide lists too, where there is no problem. Hiding the ping or the MOTD below some width is also easy, but both help a player choose a server. I prefer to pay in height, so a `Narrow` row is 88 dp instead of 64 dp. The extra 24 dp is meant to fit one 12 sp line, or the tag if it is slightly taller, plus the 2 dp spacing. Fewer rows fit on screen, which is acceptable in a list that scrolls.

The decision belongs in `ServerList`, not in each row. The existing comment on the sizes says the columns should line up from row to row, and a single choice for the whole list guarantees that. Replacing the outer `Box` with `BoxWithConstraints` exposes `maxWidth` after the caller's modifier has applied, so the choice follows the list's real width and not the window's. The new container composes its content during measurement and so rejects intrinsic measurement, but the `LazyColumn` inside it already has that restriction.

The thresholds are 560 dp and 440 dp, and both comparisons are inclusive. 560 dp gives `Wide`, 559 dp gives `Stacked`, 440 dp still gives `Stacked`, and 439 dp gives `Narrow`. An unbounded width compares as larger than both and gives `Wide`. At 560 dp the fixed icon and columns leave 364 dp for gaps, buttons and text, which should be comfortable. These are judgement values and need checking on screen, because the button widths are not set by the size constants.

Recomposition is the part that could go wrong quietly. The `class_642` object probably changes in place when a ping answers. If I passed it to new child composables, Compose could see the same instance and skip them, and they would keep showing old text. I therefore read the status once in `ServerRow` into a small data class, `ServerRowStatus`, and pass that down. A new result then means an unequal value, so the children recompose.

For an example, take a status whose players text is "12,345 online" and whose ping text is "42 ms". Today these always land in two separate columns. Under the new code `Wide` does the same, `Stacked` shows them one above the other, and `Narrow` shows "12,345 online - 42 ms" on one line.

Either text may be empty. The single line filters out empty parts before joining, so an offline server reads just "Offline" with no dangling separator, assuming `serverPing` returns an empty string for it. A server with a ping but no player count reads "42 ms" alone. In `Stacked` an empty ping emits no label, so a lone players text stays vertically centred. `Wide` keeps its empty ping column, as now, because the columns must stay aligned.

The danger colour has to survive in every arrangement. Today only the players label turns `socialDangerText` when the server has failed, while the ping stays muted. I keep that rule in a single players label used by both column layouts. The narrow line applies the same check to the whole line, which is reasonable because a failed server should have only the players text there. The click label still combines the name and the players text, so its wording doesn't depend on the layout.

The tag keeps its place beside the name in `Wide` and `Stacked`. In `Narrow` it moves to the end of the status line, so the name has its own line to itself. The same condition feeds both positions, and the layout check makes them exclusive, so the tag never appears twice and never vanishes.

`ServerRow` is internal, so another file in the module may compose it directly. The new `layout` parameter goes last and defaults to `Wide`, which keeps the present 64 dp height and two columns for any such call. Dragging should be unaffected, since all rows in a list still have equal heights. A resize in the middle of a drag changes every height at once, and whether the reorder state copes with that should be tried by hand.

A unit test should pin down `ServerRowLayout.forWidth` at 560, 559, 440 and 439 dp, because an inclusive bound is easy to flip by accident. A UI test could compose a row in each layout and check that the name, players and ping texts are all present, that an incompatible server shows exactly one tag, and that a ping result arriving after the first composition replaces the old text in all three layouts. That last check guards the decision to pass the status by value.

@@ -1,6 +1,8 @@
 /*
  * Renders the lobby's server list as a lazy column of rows. Each row shows an icon, name, MOTD,
- * player and ping text, a Join button and a More menu. While a drag runs, ServerList keeps a
+ * player and ping text, a Join button and a More menu. ServerList picks one ServerRowLayout from
+ * its own width, and every row places its player and ping text accordingly.
+ * While a drag runs, ServerList keeps a
  * temporary order of the saved entries and splices it back into the shown list in place of the
  * saved rows. When the drag ends it commits a single move to lobby.servers. ServerRow starts a
  * ping for its data and sends clicks to select and double-click handling; its context menu and
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.minecraft.class_642
@@ -52,13 +55,46 @@
 import org.melmevik.polyplus.client.gui.themedIcon
 
 /**
- * Fixed sizes shared by every row, so the players and ping columns line up from row to row.
+ * Fixed sizes shared by every row of a list, so the players and ping columns line up from row to
+ * row. Only the narrow layout uses NarrowRowHeight, which makes room for its extra status line.
  */
 private val RowHeight = 64.dp
+private val NarrowRowHeight = 88.dp
 private val RowGap = 6.dp
 private val RowIcon = 36.dp
 private val PlayersWidth = 104.dp
 private val PingWidth = 56.dp
+
+/**
+ * The smallest list widths that still fit the wide and the stacked layout. Below them the fixed
+ * columns would leave too little room for the server's name and MOTD.
+ */
+private val WideListWidth = 560.dp
+private val StackedListWidth = 440.dp
+
+/**
+ * Where a row puts its players and ping text. A list uses one layout for all of its rows, so they
+ * keep the same height and their columns stay aligned.
+ */
+internal enum class ServerRowLayout(val rowHeight: Dp) {
+    /** Players and ping each have a column of their own. */
+    Wide(RowHeight),
+
+    /** Ping sits under players in one shared column. */
+    Stacked(RowHeight),
+
+    /** No status columns; a taller row shows players and ping on a line below the name. */
+    Narrow(NarrowRowHeight);
+
+    companion object {
+        /** The roomiest layout that fits a list of the given [width]; both bounds are inclusive. */
+        fun forWidth(width: Dp): ServerRowLayout = when {
+            width >= WideListWidth -> Wide
+            width >= StackedListWidth -> Stacked
+            else -> Narrow
+        }
+    }
+}
 
 /** Scrollable server list; saved rows can be reordered by dragging. */
 @Composable
@@ -107,7 +143,9 @@
         },
     )
 
-    Box(modifier = modifier.fillMaxSize().reorderAutoScroll(reorder, state)) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().reorderAutoScroll(reorder, state)) {
+        // Chosen once for the whole list rather than per row, from the width the list really gets.
+        val layout = ServerRowLayout.forWidth(maxWidth)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
@@ -116,7 +154,7 @@
             // Keying by entry.key keeps each row's composition and state attached to its entry as
             // rows change places.
             items(entries, key = { it.key }) { entry ->
-                ServerListItem(entry, order, reorder, canReorder, lobby, onDelete)
+                ServerListItem(entry, order, reorder, canReorder, lobby, onDelete, layout)
             }
         }
     }
@@ -124,11 +162,26 @@
 
 /** One row of [ServerList]: a saved row drags to its place in [order] while [canReorder]. */
 @Composable
-private fun ServerListItem(entry: ServerEntry, order: List<ServerEntry>, reorder: ReorderState, canReorder: Boolean, lobby: LobbyShell, onDelete: (ServerEntry) -> Unit) {
+private fun ServerListItem(
+    entry: ServerEntry,
+    order: List<ServerEntry>,
+    reorder: ReorderState,
+    canReorder: Boolean,
+    lobby: LobbyShell,
+    onDelete: (ServerEntry) -> Unit,
+    layout: ServerRowLayout,
+) {
     // The index is -1 for entries absent from order, which covers every non-saved row, so those
     // rows get no drag modifier.
     val index = order.indexOf(entry)
-    ServerRow(lobby, entry, canReorder, onDelete, drag = if (canReorder && index >= 0) Modifier.reorderItem(reorder, entry.key, index) else Modifier)
+    ServerRow(
+        lobby,
+        entry,
+        canReorder,
+        onDelete,
+        drag = if (canReorder && index >= 0) Modifier.reorderItem(reorder, entry.key, index) else Modifier,
+        layout = layout,
+    )
 }
 
 /**
@@ -158,6 +211,79 @@
  */
 private fun answered(d: class_642) =
     d.method_55825() == class_642.class_9083.field_47884 || d.method_55825() == class_642.class_9083.field_47883
+
+/**
+ * The status of one row as plain values. The server data can change in place, so the status
+ * composables take this instead: a new ping result gives an unequal value and recomposes them.
+ */
+private data class ServerRowStatus(
+    val players: String,
+    val ping: String,
+    val failed: Boolean,
+    val incompatible: Boolean,
+) {
+    /** Players and ping on one line; an empty text is left out together with its separator. */
+    val line: String
+        get() = listOf(players, ping).filter { it.isNotEmpty() }.joinToString(" - ")
+}
+
+private fun serverRowStatus(d: class_642) = ServerRowStatus(
+    players = serverPlayers(d),
+    ping = serverPing(d),
+    failed = LobbyServers.failed(d),
+    incompatible = d.method_55825() == class_642.class_9083.field_47883,
+)
+
+/**
+ * The players text. It turns to the danger colour under the same failed check that makes it read
+ * "Offline".
+ */
+@Composable
+private fun ServerPlayersLabel(status: ServerRowStatus, modifier: Modifier = Modifier) {
+    Label(status.players, fontSize = 12.sp, color = if (status.failed) socialDangerText else mutedText, modifier = modifier)
+}
+
+@Composable
+private fun ServerPingLabel(status: ServerRowStatus, modifier: Modifier = Modifier) {
+    Label(status.ping, fontSize = 12.sp, color = mutedText, modifier = modifier)
+}
+
+/** The status columns beside a row's text; the narrow layout has none. */
+@Composable
+private fun ServerStatusColumns(layout: ServerRowLayout, status: ServerRowStatus) {
+    when (layout) {
+        // The ping column keeps its width even when empty, so the columns line up between rows.
+        ServerRowLayout.Wide -> {
+            ServerPlayersLabel(status, Modifier.width(PlayersWidth))
+            ServerPingLabel(status, Modifier.width(PingWidth))
+        }
+        // Without a ping there is no second label, which keeps the players text centred.
+        ServerRowLayout.Stacked -> {
+            Column(modifier = Modifier.width(PlayersWidth), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                ServerPlayersLabel(status)
+                if (status.ping.isNotEmpty()) ServerPingLabel(status)
+            }
+        }
+        ServerRowLayout.Narrow -> {}
+    }
+}
+
+/** The line below the name in the narrow layout: players, ping and the Incompatible tag. */
+@Composable
+private fun ServerStatusLine(status: ServerRowStatus) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Label(
+            status.line,
+            fontSize = 12.sp,
+            color = if (status.failed) socialDangerText else mutedText,
+            modifier = Modifier.weight(1f),
+        )
+        if (status.incompatible) Tag("Incompatible", TagTone.Danger)
+    }
+}
 
 @Composable
 internal fun ServerRow(
@@ -167,6 +293,7 @@
     onDelete: (ServerEntry) -> Unit,
     modifier: Modifier = Modifier,
     drag: Modifier = Modifier,
+    layout: ServerRowLayout = ServerRowLayout.Wide,
 ) {
     val servers = lobby.servers
     val d = entry.data
@@ -181,7 +308,7 @@
     // different data object.
     LaunchedEffect(d) { servers.ping(d) }
 
-    val failed = LobbyServers.failed(d)
+    val status = serverRowStatus(d)
 
     LobbyHighlight(ppShape(16.dp)) {
         // The click label combines the name and the players text. selected passes null rather than
@@ -189,11 +316,11 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(RowHeight)
+                .height(layout.rowHeight)
                 .contextMenu { serverMenuItems(lobby, entry, canReorder, true, onDelete) }
                 .hoverable(interaction)
                 .clickableWithSound(
-                    label = "${d.shownName}, ${serverPlayers(d)}",
+                    label = "${d.shownName}, ${status.players}",
                     selected = selected.takeIf { it },
                     shape = ppShape(16.dp),
                     onClick = {
@@ -220,14 +347,14 @@
                         modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.Medium,
                     )
-                    if (d.method_55825() == class_642.class_9083.field_47883) Tag("Incompatible", TagTone.Danger)
+                    // A narrow row leaves this line to the name and shows the tag on its status
+                    // line instead.
+                    if (status.incompatible && layout != ServerRowLayout.Narrow) Tag("Incompatible", TagTone.Danger)
                 }
+                if (layout == ServerRowLayout.Narrow) ServerStatusLine(status)
                 MotdText(entry, revision)
             }
-            // The players text turns to the danger colour under the same failed check that makes
-            // it read "Offline".
-            Label(serverPlayers(d), fontSize = 12.sp, color = if (failed) socialDangerText else mutedText, modifier = Modifier.width(PlayersWidth))
-            Label(serverPing(d), fontSize = 12.sp, color = mutedText, modifier = Modifier.width(PingWidth))
+            ServerStatusColumns(layout, status)
             TextButton("Join", style = ButtonStyle.Primary, modifier = Modifier.height(38.dp), onClick = { lobby.join(d) })
             // The More menu passes vertical as true by default, the same value the context menu
             // passes explicitly, so both open with the same items.
